An offer card can only be refreshed as a whole. When nothing but the loading overlay or the retry button has to change, the sole way in is `bind`, which also sets every text again, rebuilds the site link, restarts the logo request and replaces the card's click listener for the same offer.

Adapters should be able to call `bindLoadState(showLoading, showRetry, action)` on a card that is already filled and have only the overlay, the retry button and its action change. `bind` must keep its signature and fill the card exactly as it does today.

Today `bind` is one long method that mixes two kinds of work. The larger part depends on the offer: seven text views, the site link, the logo and the card's click listener. The smaller part depends on where loading stands: `showLoading` drives the overlay, `showRetry` drives the retry button, and `action` is what that button runs. The two parts change for different reasons, but there is only one entry point, so a change in the second always pays for the first.

The inputs themselves show the cause. Nothing in the overlay and retry lines reads `offerViewItem`, and nothing in the text, link or logo lines reads the two flags or the action. They sit together only because they were written in one body. A paged list is where this matters most: a card probably stays on screen with the same offer while the next page goes from idle to loading to failed, and each step has to go through the formatters, `HtmlFormatter.fromHtml` and Glide again.

Take a card already bound with `showLoading` false and `showRetry` false, whose load then fails. At present the caller has to call `bind` with the same offer, false, true, the transformer and the action. That sets seven texts to what they already say, builds the anchor again, asks Glide for the same logo with the placeholder, and only then shows the retry button. With the separate method the caller passes false, true and the action, and the holder touches two visibilities and one click listener. The visible end state is the same; the offer half is simply left alone.

I want the new method to be the only place that knows how the load state is drawn, so `bind` calls it rather than keeping its own copy of those lines. If the two were separate copies, a later change to the overlay could land in one and miss the other. The parameter order follows `bind`: loading, retry, then action. The numeric id 3 handed to `ActionClickListener`, and the remark that explains it, move along unchanged.

The alternative would be for the holder to remember the last offer and skip the offer half when `bind` sees the same one again. I prefer not to. It would add state to a holder that gets recycled, it would depend on how `OfferViewItem` compares, and the formatted texts also take the `Context`, so an equal offer is not proof of equal text. The adapter knows why it is refreshing a row, so an explicit call is clearer than a guess inside the holder.

Once the load state is out, what remains reads better as steps. The text views go to a private static helper that receives the nested binding, the offer and the context. The site row goes to another that receives the text view and the URL. Both being static makes it plain that they depend on their arguments alone. The logo request and the card's click listener stay in `bind`, since each is a single statement, and the listener needs `this`.

The context check has to run before anything that uses the context, and Glide uses it as well as the formatters. I therefore put it in `bind`, ahead of the first step, and word its remark to cover both. It now runs before the product and store names are set instead of after them, which makes no difference for an item view that has a context. The order of the steps otherwise stays as it is: texts, site, logo, load state, card click.

The site row must behave as before. With a null URL the present lines skip the link and set visibility 8; with an empty string they still build the link and then set 8, because the blank test catches it; with an ordinary address they build the link and set 0. The present code reads the URL twice under two names, and passing it in once makes the second name unnecessary. The three outcomes stay the same, including the stale text left behind under a hidden row when the URL is null, which the existing description of `bind` already admits.

There is one trap for callers of the partial method. It replaces the retry action every time, and a null action leaves the button inert, just as it does through `bind`. Somebody who only wants to hide the overlay while the retry button stays up must pass the action again. I say so in the method's description instead of treating null as "keep the old one", because that would give null two meanings. It must also only follow a full `bind` on the same holder, or a recycled card would keep another offer's content.

Existing callers need no change: `OfferListAdapter` passes false, false, a transformer and null, and that call compiles and does the same work. Making the adapters use the partial path is a separate step. A test should fill a card, call the new method with true and false, and check that the overlay is visible while the texts and card listener are untouched. A second should pass null after a real action and check that a tap on retry does nothing. A third should keep `bind` honest for a null, an empty and an ordinary URL.

@@ -5,7 +5,9 @@
  * retry button and card come straight from the outer binding. Callers pass two flags that show the
  * loading overlay and the retry button, an Action run by the retry button, and a Transformer
  * handed to the card's click listener. OfferListAdapter and OfferListPagingAdapter both bind
- * through this holder.
+ * through this holder. The overlay, the retry button and its Action form the card's load state;
+ * bind sets it along with the offer, and bindLoadState refreshes it alone while the offer on the
+ * card stays the same.
  */
 package app.checkpoints3;
 
@@ -52,6 +54,8 @@
     }
 
     /**
+     * Fills the whole card: texts, site link, logo, load state and card click.
+     *
      * Safe to call again on a recycled holder: every view's text, visibility and listener is reset
      * here, except the site text when the URL is null, which is hidden instead.
      */
@@ -60,26 +64,23 @@
         Context context = this.itemView.getContext();
         ItemOfferBottomSheetBinding itemOfferBottomSheetBinding = this.binding;
         OfferItemBinding offerItemBinding = (OfferItemBinding) itemOfferBottomSheetBinding.offerLayout;
-        ((TextView) offerItemBinding.productText).setText(offerViewItem.getProductName());
-        ((TextView) offerItemBinding.storeNameText).setText(offerViewItem.getOrgName());
-        // The formatters below need a non-null Context to resolve strings and resources.
+        // The formatters and Glide need a non-null Context to resolve strings and resources.
         Intrinsics.checkNotNull(context);
-        ((TextView) offerItemBinding.saleEndDateText).setText(OfferTextFormatter.formatLocation(offerViewItem, context));
-        ((TextView) offerItemBinding.refundText).setText(OfferTextFormatter.formatRefund(offerViewItem, context, true));
-        offerItemBinding.locationText.setText(OfferTextFormatter.formatAddress(offerViewItem, context));
-        ((TextView) offerItemBinding.priceInRubText).setText(OfferTextFormatter.formatPriceInRub(offerViewItem, context, true));
-        ((TextView) offerItemBinding.priceInSelectedCurrencyText).setText(OfferTextFormatter.formatPriceInSelectedCurrency(offerViewItem, context, true));
-        String url = offerViewItem.getUrl();
-        TextView textView = (TextView) offerItemBinding.storeSiteText;
-        // Builds an HTML anchor from the URL and its host, then sets it as clickable linked text.
-        if (url != null) {
-            String buildLink = CommonUtils.buildLink(url, CommonUtils.extractHost(url));
-            ViewHelper.setTextWithLinks(textView, (Spannable) HtmlFormatter.fromHtml(buildLink));
-        }
-        String siteUrl = offerViewItem.getUrl();
-        // Null or blank URLs hide the site row; 8 is GONE and 0 is VISIBLE.
-        textView.setVisibility((siteUrl == null || TextSearchUtils.isBlank(siteUrl)) ? 8 : 0);
+        bindOfferTexts(offerItemBinding, offerViewItem, context);
+        bindSite((TextView) offerItemBinding.storeSiteText, offerViewItem.getUrl());
         ((RequestBuilder) Glide.with(context).load(offerViewItem.getLogo()).placeholder(DrawableIds.ic_org_logo_placeholder)).into(offerItemBinding.logoIcon);
+        bindLoadState(showLoading, showRetry, action);
+        ((CardView) itemOfferBottomSheetBinding.offerCard).setOnClickListener(new ClickActionListener(transformer, 2, this));
+    }
+
+    /**
+     * Refreshes only the loading overlay, the retry button and the retry action. Call it on a
+     * holder that bind has already filled with the same offer: texts, site link, logo and card
+     * click are left as they are. The action always replaces the earlier one, even when it is
+     * null, so pass it again if the retry button is to keep working.
+     */
+    public final void bindLoadState(boolean showLoading, boolean showRetry, Action action) {
+        ItemOfferBottomSheetBinding itemOfferBottomSheetBinding = this.binding;
         ConstraintLayout constraintLayout = (ConstraintLayout) ((TotalCheckItemBinding) itemOfferBottomSheetBinding.progressBar).contentView;
         ViewHelper.setVisible(constraintLayout, showLoading);
         MaterialButton materialButton = (MaterialButton) itemOfferBottomSheetBinding.retryButton;
@@ -87,6 +88,27 @@
         // Id 3 runs the action only if it is non-null, so passing null makes the retry button
         // inert.
         materialButton.setOnClickListener(new ActionClickListener(action, 3));
-        ((CardView) itemOfferBottomSheetBinding.offerCard).setOnClickListener(new ClickActionListener(transformer, 2, this));
+    }
+
+    /** Fills the product, store, location, refund, address and price texts from the offer. */
+    private static void bindOfferTexts(OfferItemBinding offerItemBinding, OfferViewItem offerViewItem, Context context) {
+        ((TextView) offerItemBinding.productText).setText(offerViewItem.getProductName());
+        ((TextView) offerItemBinding.storeNameText).setText(offerViewItem.getOrgName());
+        ((TextView) offerItemBinding.saleEndDateText).setText(OfferTextFormatter.formatLocation(offerViewItem, context));
+        ((TextView) offerItemBinding.refundText).setText(OfferTextFormatter.formatRefund(offerViewItem, context, true));
+        offerItemBinding.locationText.setText(OfferTextFormatter.formatAddress(offerViewItem, context));
+        ((TextView) offerItemBinding.priceInRubText).setText(OfferTextFormatter.formatPriceInRub(offerViewItem, context, true));
+        ((TextView) offerItemBinding.priceInSelectedCurrencyText).setText(OfferTextFormatter.formatPriceInSelectedCurrency(offerViewItem, context, true));
+    }
+
+    /** Fills the site row with a link to the URL, or hides the row when the URL is null or blank. */
+    private static void bindSite(TextView textView, String url) {
+        // Builds an HTML anchor from the URL and its host, then sets it as clickable linked text.
+        if (url != null) {
+            String buildLink = CommonUtils.buildLink(url, CommonUtils.extractHost(url));
+            ViewHelper.setTextWithLinks(textView, (Spannable) HtmlFormatter.fromHtml(buildLink));
+        }
+        // Null or blank URLs hide the site row; 8 is GONE and 0 is VISIBLE.
+        textView.setVisibility((url == null || TextSearchUtils.isBlank(url)) ? 8 : 0);
     }
 }
